The navigation drawer menu is built in one long constructor where every entry takes three or four lines of index bookkeeping: an empty entry is appended, its index is looked up again with size() - 1, and each field is set through that index. One copied line too few or too many quietly puts a title or icon on the wrong entry. The row-drawing methods repeat the same long lookup chains. The menu should be declared with one readable line per entry. It must keep exactly the same groups, children, order, resources, separators and expanders, and the behaviour of the adapter and its static helpers must not change.

The constructor fills the static items list. For each group it calls items.add(new MenuItem2()), then idx = items.size() - 1, then sets titleRes, iconRes and sometimes showSeparator through items.get(idx). For children it first assigns a fresh ArrayList to items.get(idx).children. It then repeats a one-line add with idx2 = items.get(idx).children.size()-1, followed by two lines that set titleRes and iconRes through items.get(idx).children.get(idx2). There are six groups and sixteen children, so almost all of the roughly 140 lines are bookkeeping.

The weakness is not cosmetic. idx2 is declared once inside the backup group and reused in the tools and help groups. If the idx2 update is left off a newly pasted child, nothing fails: the new entry keeps its defaults of titleRes 0 and iconRes -1, and the previous child's fields get overwritten. The iconRes comment in MenuItem2 says every entry assigns a real drawable. Nothing enforces that, and an entry left at 0 would make the getString call in the view methods fail at draw time. The separate line that creates the children list has the same problem. If it is forgotten for a new group, the first child add throws. If it is added to the wrong group, that group gains an expander.

I will declare the menu through two small private builders. addGroup takes a title resource, an icon resource and the separator flag, appends a new entry to items and returns it. addChild takes the group, a title resource and an icon resource, and appends a child. With these, each entry is one line, and the indexes disappear because the group reference is passed directly. To make the builders short, MenuItem2 gets a second constructor that takes titleRes and iconRes. The existing no-argument constructor stays, because MenuItem2 is a public inner class and other code may create it that way.

Another option would be a static array of resource-id pairs walked by a loop. That would hide the two-level shape and the separator flags in parallel data that is harder to read than the current code. The builder calls keep the layout the file already uses: a comment naming each group, followed by its children indented one level further. The diff against the old intent stays easy to check by eye.

One design question is when the children list gets created. Today only groups 1, 2 and 5 get a list, and each of those lists receives at least one child. The rest of the adapter treats a null children list as a leaf. hasChildren, getChildrenCount, getGroupView's indicator and getItemTitleRes all depend on that. addChild therefore creates the list lazily the first time it is called for a group, and addGroup leaves it null. Groups that never receive a child keep a null list, exactly as now. A group can never end up with an empty but non-null list, which would show an expander with nothing under it. The separator stays an explicit argument of addGroup, so the true values on groups 1 and 3 and the false values on groups 0, 2, 4 and 5 are written where each group is declared.

The inline comments in the constructor need attention. "Groups are added in a fixed order, and their indexes 0 to 5 are the group positions the list reports" sits above the block and stays true. The comment that explains size() - 1 and the add-then-fill pattern no longer applies, so it goes. The notes on groups 2, 3, 4 and 5 stay, adjusted where they talk about a children list being created. The javadoc on hasChildren says "whose children list was created in the constructor". With lazy creation, the accurate wording is groups that were given children in the constructor, still 1, 2 and 5.

The view methods have the same verbosity. getChildView writes items.get(groupPosition).children.get(childPosition) five times. It first checks title for null, then resolves the title through AppSettings.mainActivity.getString and stores it, then reads it back for setText and reads iconRes. getGroupView does the same for the group, plus three more lookups for showSeparator, children and titleRes. I will add a static getChildItem helper that returns the child entry for a position, and a static resolveTitle helper that fills the title cache on first use and returns it. Both view methods then take the entry into a local variable once.

resolveTitle keeps the lookup exactly as it is, through AppSettings.mainActivity and only when title is null. The file's header says the text is fetched through the main activity and cached on the entry, and I am not changing that contract here. Switching to the constructor's Context would be a separate behavioural decision. It would also matter for the static helpers, which read the same shared list.

getChildrenCount reads the children field twice. It becomes a local List followed by the same null test, so a leaf still reports zero children. getItemTitleRes keeps its exact condition, childPosition>=0 combined with hasChildren(groupPosition), and only the child branch goes through getChildItem. The fallback to the group's own titleRes is unchanged.

Callers should see no difference. The static items field, the public MenuItem2 fields and no-argument constructor, hasChildren, getItemTitleRes, syncView and NavItemHolder all keep their names and signatures. The builders are private. getChild still returns the child position and getGroup the entry. The backup group is still found by comparing titleRes with R.string.navigation_backup_sync, now through the local group, so syncView is set under the same condition.

Two examples show the results. Take getItemTitleRes(1, 2). Today it sees a non-negative child and a non-null children list on group 1, and returns the titleRes of the third backup child, R.string.menu_googledrive. After the change, addChild has appended import, export, googledrive, dropbox and diviac to group 1 in that order, so getChildItem(1, 2) is the same googledrive entry. Now take getItemTitleRes(3, 0). Today group 3 has a null children list, so the result is R.string.menu_setting. After the change, addChild is never called for the settings group, its list stays null, hasChildren(3) is false, and the result is again R.string.menu_setting.

Edge cases are few. The builders append to items, so they must run after items = new ArrayList<>() has replaced the shared list. The call sits at the top of the block and keeps the replace-on-construction behaviour that the field's javadoc describes. The static getChildItem assumes the group has children. That matches its callers: getChildView is only asked for positions the list got from getChildrenCount, and getItemTitleRes calls it only after hasChildren. A negative childPosition never reaches it, as before.

A test should build an adapter and pin the whole structure. It should check that getGroupCount is 6, that getChildrenCount for groups 0 to 5 gives 0, 5, 3, 0, 0, 8, and that hasChildren is true for exactly 1, 2 and 5. It should walk every position through getItemTitleRes and compare against the resource ids in declaration order, for example (2, 2) giving R.string.dlg_nitrox_mod and (5, 7) giving R.string.button_about. It should also check showSeparator through getGroup for all six groups and confirm that every entry's iconRes differs from -1. Those checks would catch any entry that the rewrite dropped, reordered or left half-filled.

@@ -42,6 +42,11 @@
 
         public MenuItem2() {
         }
+
+        public MenuItem2(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
     }
 
 
@@ -66,134 +71,91 @@
         // list reports.
         items = new ArrayList<>();
 
-
-        items.add(new MenuItem2());
-        // size() - 1 is the index of the entry just added; every entry below follows this
-        // add-then-fill pattern.
-        int idx = items.size() - 1;
-        items.get(idx).titleRes = R.string.menu_usbdownload;
-        items.get(idx).iconRes = R.drawable.ic_watch_48dp;
-
-
-        items.add(new MenuItem2());
-        idx = items.size() - 1;
+        // Each entry is declared on one line: addGroup appends a group and returns it, and
+        // addChild appends a child to that group in the order of the calls.
+
+        //USB download
+        addGroup(R.string.menu_usbdownload, R.drawable.ic_watch_48dp, false);
+
         //Backup & Sync
-        items.get(idx).titleRes = R.string.navigation_backup_sync;
-        items.get(idx).iconRes = R.drawable.ic_backup_48dp;
-        items.get(idx).showSeparator = true;
-
-        items.get(idx).children = new ArrayList<MenuItem2>();
-
-            items.get(idx).children.add(new MenuItem2()); int idx2 = items.get(idx).children.size()-1;
-            items.get(idx).children.get(idx2).titleRes = R.string.menu_import;
-            items.get(idx).children.get(idx2).iconRes = R.drawable.ic_file_download_48dp;
-
-            items.get(idx).children.add(new MenuItem2()); idx2 = items.get(idx).children.size()-1;
-            items.get(idx).children.get(idx2).titleRes = R.string.menu_export;
-            items.get(idx).children.get(idx2).iconRes = R.drawable.ic_file_upload_48dp;
-
-            items.get(idx).children.add(new MenuItem2()); idx2 = items.get(idx).children.size()-1;
-            items.get(idx).children.get(idx2).titleRes = R.string.menu_googledrive;
-            items.get(idx).children.get(idx2).iconRes = R.drawable.ic_google_drive;
-
-            items.get(idx).children.add(new MenuItem2()); idx2 = items.get(idx).children.size()-1;
-            items.get(idx).children.get(idx2).titleRes = R.string.menu_dropbox;
-            items.get(idx).children.get(idx2).iconRes = R.drawable.ic_dropbox_mono;
-
+        MenuItem2 group = addGroup(R.string.navigation_backup_sync, R.drawable.ic_backup_48dp, true);
+            addChild(group, R.string.menu_import, R.drawable.ic_file_download_48dp);
+            addChild(group, R.string.menu_export, R.drawable.ic_file_upload_48dp);
+            addChild(group, R.string.menu_googledrive, R.drawable.ic_google_drive);
+            addChild(group, R.string.menu_dropbox, R.drawable.ic_dropbox_mono);
             // diviAc entry
-            items.get(idx).children.add(new MenuItem2()); idx2 = items.get(idx).children.size()-1;
-            items.get(idx).children.get(idx2).titleRes = R.string.button_diviac;
-            items.get(idx).children.get(idx2).iconRes = R.drawable.ic_diviac;
+            addChild(group, R.string.button_diviac, R.drawable.ic_diviac);
 
         //Tools
-        items.add(new MenuItem2());
-        idx = items.size() - 1;
-
-        items.get(idx).titleRes = R.string.navigation_tools;
-        items.get(idx).iconRes = R.drawable.ic_build_48dp;
-        // Group 2 has three children and, with no separator set, keeps the default of false.
-        items.get(idx).children = new ArrayList<MenuItem2>();
-
-
-            items.get(idx).children.add(new MenuItem2()); idx2 = items.get(idx).children.size()-1;
-            items.get(idx).children.get(idx2).titleRes = R.string.menu_worldmap;
-            items.get(idx).children.get(idx2).iconRes = R.drawable.baseline_map_36;
-
-            items.get(idx).children.add(new MenuItem2()); idx2 = items.get(idx).children.size()-1;
-            items.get(idx).children.get(idx2).titleRes = R.string.menu_statistics;
-            items.get(idx).children.get(idx2).iconRes = R.drawable.ic_stat;
-
-
-            items.get(idx).children.add(new MenuItem2()); idx2 = items.get(idx).children.size()-1;
-            items.get(idx).children.get(idx2).titleRes = R.string.dlg_nitrox_mod;
-            items.get(idx).children.get(idx2).iconRes = R.drawable.ic_ean;
-
+        // Group 2 has three children and no separator.
+        group = addGroup(R.string.navigation_tools, R.drawable.ic_build_48dp, false);
+            addChild(group, R.string.menu_worldmap, R.drawable.baseline_map_36);
+            addChild(group, R.string.menu_statistics, R.drawable.ic_stat);
+            addChild(group, R.string.dlg_nitrox_mod, R.drawable.ic_ean);
 
         //Settings
-        items.add(new MenuItem2());
-        idx = items.size() - 1;
-        // Group 3 has no children list, so it acts as a leaf and shows a separator.
-        items.get(idx).titleRes = R.string.menu_setting;
-        items.get(idx).iconRes = R.drawable.ic_settings_48dp;
-        items.get(idx).showSeparator = true;
+        // Group 3 gets no children, so it acts as a leaf and shows a separator.
+        addGroup(R.string.menu_setting, R.drawable.ic_settings_48dp, true);
 
         //Extension Packs
-        items.add(new MenuItem2());
-        idx = items.size() - 1;
         // Group 4 is a leaf without a separator.
-        items.get(idx).titleRes = R.string.navigation_extension_packs;
-        items.get(idx).iconRes = R.drawable.ic_extension_48dp;
+        addGroup(R.string.navigation_extension_packs, R.drawable.ic_extension_48dp, false);
 
         //Help & Feedback
-        items.add(new MenuItem2());
-        idx = items.size() - 1;
-        items.get(idx).titleRes = R.string.navigation_help_feedback;
-        items.get(idx).iconRes = R.drawable.ic_help_48dp;
-
         // Group 5 is the largest, with eight children.
-        items.get(idx).children = new ArrayList<MenuItem2>();
-
-            items.get(idx).children.add(new MenuItem2()); idx2 = items.get(idx).children.size()-1;
-            items.get(idx).children.get(idx2).titleRes = R.string.button_website;
-            items.get(idx).children.get(idx2).iconRes = R.drawable.ic_help_outline_48dp;
-
-            items.get(idx).children.add(new MenuItem2()); idx2 = items.get(idx).children.size()-1;
-            items.get(idx).children.get(idx2).titleRes = R.string.navigation_facebook;
-            items.get(idx).children.get(idx2).iconRes = R.drawable.ic_facebook;
-
-
-            items.get(idx).children.add(new MenuItem2()); idx2 = items.get(idx).children.size()-1;
-            items.get(idx).children.get(idx2).titleRes = R.string.navigation_youtube;
-            items.get(idx).children.get(idx2).iconRes = R.drawable.ic_youtube;
-
-
-            items.get(idx).children.add(new MenuItem2()); idx2 = items.get(idx).children.size()-1;
-            items.get(idx).children.get(idx2).titleRes = R.string.button_send_feedback;
-            items.get(idx).children.get(idx2).iconRes = R.drawable.ic_feedback_48dp;
-
-
-            items.get(idx).children.add(new MenuItem2()); idx2 = items.get(idx).children.size()-1;
-            items.get(idx).children.get(idx2).titleRes = R.string.button_recommend;
-            items.get(idx).children.get(idx2).iconRes = R.drawable.ic_people_48dp;
-
-            items.get(idx).children.add(new MenuItem2()); idx2 = items.get(idx).children.size()-1;
-            items.get(idx).children.get(idx2).titleRes = R.string.navigation_help_diviac;
-            items.get(idx).children.get(idx2).iconRes = R.drawable.ic_diviac;
-
-            items.get(idx).children.add(new MenuItem2()); idx2 = items.get(idx).children.size()-1;
-            items.get(idx).children.get(idx2).titleRes = R.string.button_credits;
-            items.get(idx).children.get(idx2).iconRes = R.drawable.ic_thumb_up_48dp;
-
-
-
-            items.get(idx).children.add(new MenuItem2()); idx2 = items.get(idx).children.size()-1;
-            items.get(idx).children.get(idx2).titleRes = R.string.button_about;
-            items.get(idx).children.get(idx2).iconRes = R.drawable.ic_info_48dp;
-
-    }
-
-    /**
-     * True only for groups whose children list was created in the constructor: groups 1, 2 and 5.
+        group = addGroup(R.string.navigation_help_feedback, R.drawable.ic_help_48dp, false);
+            addChild(group, R.string.button_website, R.drawable.ic_help_outline_48dp);
+            addChild(group, R.string.navigation_facebook, R.drawable.ic_facebook);
+            addChild(group, R.string.navigation_youtube, R.drawable.ic_youtube);
+            addChild(group, R.string.button_send_feedback, R.drawable.ic_feedback_48dp);
+            addChild(group, R.string.button_recommend, R.drawable.ic_people_48dp);
+            addChild(group, R.string.navigation_help_diviac, R.drawable.ic_diviac);
+            addChild(group, R.string.button_credits, R.drawable.ic_thumb_up_48dp);
+            addChild(group, R.string.button_about, R.drawable.ic_info_48dp);
+
+    }
+
+    /**
+     * Appends a group entry to items and returns it so children can be attached. The group keeps
+     * a null children list, and so stays a leaf, until addChild is called for it.
+     */
+    private MenuItem2 addGroup(int titleRes, int iconRes, boolean showSeparator) {
+        MenuItem2 group = new MenuItem2(titleRes, iconRes);
+        group.showSeparator = showSeparator;
+        items.add(group);
+        return group;
+    }
+
+    /**
+     * Appends a child to the given group, creating the group's children list on first use.
+     */
+    private MenuItem2 addChild(MenuItem2 group, int titleRes, int iconRes) {
+        if (group.children == null)
+            group.children = new ArrayList<MenuItem2>();
+        MenuItem2 child = new MenuItem2(titleRes, iconRes);
+        group.children.add(child);
+        return child;
+    }
+
+    /**
+     * Returns the child entry at the given position; the group must have children.
+     */
+    private static MenuItem2 getChildItem(int groupPosition, int childPosition) {
+        return items.get(groupPosition).children.get(childPosition);
+    }
+
+    /**
+     * Resolves the entry's title only once and keeps it on the entry, so later draws skip the
+     * lookup; it needs AppSettings.mainActivity to be set.
+     */
+    private static String resolveTitle(MenuItem2 item) {
+        if (item.title==null)
+            item.title = AppSettings.mainActivity.getString(item.titleRes);
+        return item.title;
+    }
+
+    /**
+     * True only for groups that were given children in the constructor: groups 1, 2 and 5.
      */
     public static boolean hasChildren(int groupPosition) {
         return (items.get(groupPosition).children != null);
@@ -228,13 +190,10 @@
             navItemHolder = (NavItemHolder) convertView.getTag();
         }
 
-        // Resolves the title only once and keeps it on the entry, so later draws skip the lookup;
-        // it needs AppSettings.mainActivity to be set.
-        if (items.get(groupPosition).children.get(childPosition).title==null)
-           items.get(groupPosition).children.get(childPosition).title = AppSettings.mainActivity.getString(items.get(groupPosition).children.get(childPosition).titleRes);
-
-        navItemHolder.title.setText(items.get(groupPosition).children.get(childPosition).title);
-        navItemHolder.icon.setImageResource(items.get(groupPosition).children.get(childPosition).iconRes);
+        MenuItem2 child = getChildItem(groupPosition, childPosition);
+
+        navItemHolder.title.setText(resolveTitle(child));
+        navItemHolder.icon.setImageResource(child.iconRes);
 
 
         return convertView;
@@ -243,7 +202,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Leaf groups report zero children, which keeps the list from expanding them.
-        return (items.get(groupPosition).children == null ? 0 : items.get(groupPosition).children.size());
+        List<MenuItem2> children = items.get(groupPosition).children;
+        return (children == null ? 0 : children.size());
     }
 
     @Override
@@ -282,16 +242,15 @@
             navItemHolder = (NavItemHolder) convertView.getTag();
         }
 
-        if (items.get(groupPosition).title==null)
-            items.get(groupPosition).title = AppSettings.mainActivity.getString(items.get(groupPosition).titleRes);
-
-        navItemHolder.title.setText(items.get(groupPosition).title);
-        navItemHolder.icon.setImageResource(items.get(groupPosition).iconRes);
-        navItemHolder.separator.setVisibility(items.get(groupPosition).showSeparator ? View.VISIBLE : View.GONE);
+        MenuItem2 group = items.get(groupPosition);
+
+        navItemHolder.title.setText(resolveTitle(group));
+        navItemHolder.icon.setImageResource(group.iconRes);
+        navItemHolder.separator.setVisibility(group.showSeparator ? View.VISIBLE : View.GONE);
 
         // INVISIBLE rather than GONE keeps the indicator's space, so leaf and parent titles stay
         // aligned.
-        if (items.get(groupPosition).children == null)
+        if (group.children == null)
             navItemHolder.indicator.setVisibility( View.INVISIBLE );
         else {
             // The drawable flips with the expanded state each time the row is drawn.
@@ -301,7 +260,7 @@
 
         // The group is found by its title resource, not its position, so moving it in the list
         // keeps this working.
-        if (items.get(groupPosition).titleRes==R.string.navigation_backup_sync) {
+        if (group.titleRes==R.string.navigation_backup_sync) {
             syncView = navItemHolder.icon;
         }
 
@@ -330,7 +289,7 @@
 
         return ((childPosition>=0)
                 &&(hasChildren(groupPosition)) ?
-                 items.get(groupPosition).children.get(childPosition).titleRes : items.get(groupPosition).titleRes);
+                 getChildItem(groupPosition, childPosition).titleRes : items.get(groupPosition).titleRes);
     }
 
     /**
